The popup menu's terms are only half complete. Properties each come with a Term and a QNames in the standard namespace. The published methods (Component, WaitForClose, Close, Open) and the OnItemSelect event's handler accessors and raise method are only loose English/local string pairs. The event has a Term but only an English-only QName. Any code that wants to resolve these members by either name has to assemble the pairs itself.

Every method, accessor and the event should offer the same bilingual Term and QNames as the properties. All existing names, values and the current event QName must stay as they are.

Today the interface follows three patterns. Items, Opened and CurrentItem each get an English name, a local name, a Term built from the pair, and a QNames created in StdBaseNs.STD from that Term. The methods under "Published Methods" stop at the two strings. The event section has OnItemSelectTerm, but its only qualified name is OnItemSelectQName. That is built with QName.inEn from the English name alone. The handler accessors and the raise name are again just strings. So a consumer who needs the bilingual identity of, say, Close has to call Term.term(CloseName, CloseLocalName) itself. Doing that in several places means the pairing is repeated and can drift.

The need comes from the file's own job. It exists to gather the published names of the popup menu, and the property pattern shows what "gathered" means here: a ready Term and QNames. The methods and event accessors are published members just as much as the properties. Leaving them as bare strings is a gap rather than a design choice. The header comment even states it openly ("methods are bare name pairs").

I will extend the property pattern rather than invent a new one. For Component, WaitForClose, Close and Open I add a Term from the existing name pair, then a QNames from QNames.create(StdBaseNs.STD, term), with each Term declared before the QNames that uses it. The comment on ItemsTerm explains why the order matters: interface fields initialise in textual order, so a forward reference does not compile. The new names follow the existing convention: ComponentTerm / ComponentQNames, CloseTerm / CloseQNames, and so on. I add one short comment at the head of the methods saying they mirror the properties.

CloseParam sits among the methods but reads as the name of the parameter passed to Close, not as a member of its own. I give it a Term so its pair is available for localisation. I do not give it a QNames, because a qualified member name for a parameter would probably mislead whoever enumerates members. I say so in a comment next to it, and the header states it too.

For the event, OnItemSelectQName must stay exactly as it is. Other code probably looks the event up through that English-only QName. Replacing it with a QNames would change its type and what it resolves to. I leave it alone and add OnItemSelectQNames beside it, built from OnItemSelectTerm the way the properties are. The existing comment on OnItemSelectQName ("ignores OnItemSelectTerm and its local name") stays true. I extend it to say why the QName is kept and where the bilingual form now lives.

The accessors get the same treatment. GetOnItemSelectHandlerTerm pairs "GetOnItemSelectHandler" with "ПриВыбореЭлементаПолучитьОбработчик", and SetOnItemSelectHandlerTerm does the same for the setter; each also gets a QNames. The raise method is the awkward one. Its English constant is RaiseOnItemSelectName and its local counterpart is CallOnItemSelectLocalName, as the existing comment notes. I build RaiseOnItemSelectTerm from exactly those two constants and keep both string constants untouched. I do not rename CallOnItemSelectLocalName or change the odd value "RaiseПриВыбореЭлемента", because those strings may be matched elsewhere at runtime. The new Term simply carries the values already there.

Two examples. Today a caller asking for the Open method's identity can reach only OpenName = "Open" and OpenLocalName = "Открыть" and must pair them by hand. Afterwards, OpenTerm is Term.term("Open", "Открыть"), and OpenQNames is the QNames created in StdBaseNs.STD from it, the same construction as ItemsQNames. For the event, OnItemSelectQName is still QName.inEn(StdBaseNs.STD, "OnItemSelect"). The new OnItemSelectQNames comes from the Term that pairs "OnItemSelect" with "ПриВыбореЭлемента".

Nothing that compiles against the interface today changes. No existing constant is renamed, retyped or given a new value. PopupMenuTerm and StdInterfaceNamespace are not touched, so the component's QNames built from StdInterfaceNamespace resolve as before. The only other comment that becomes false is the file header. It says methods are bare pairs and that the accessor and raise names are plain strings, so I rewrite it to describe the new shape, including the CloseParam exception and the event's two qualified forms.

A test should check three things. Each new Term carries exactly the English and local strings of its source constants, especially RaiseOnItemSelectTerm, which must use CallOnItemSelectLocalName. Each new QNames lives in StdBaseNs.STD. OnItemSelectQName still answers only to the English name while OnItemSelectQNames answers to both. It is also worth asserting that no field is null, which would catch a Term accidentally declared after the QNames that uses it.

@@ -1,8 +1,9 @@
 /*
  * Gathers the names for the popup menu's published properties, methods and OnItemSelect event.
- * Properties carry an English name, a local name, a Term and a QNames in StdBaseNs.STD, and
- * methods are bare name pairs. The event adds a Term and a QName built from the English name
- * alone, followed by handler accessor and raise names as plain strings.
+ * Properties and methods carry an English name, a local name, a Term and a QNames in
+ * StdBaseNs.STD; CloseParam, which names a parameter rather than a member, stops at the Term.
+ * The event adds a Term, a QName built from the English name alone and a QNames built from both
+ * names, followed by handler accessor and raise names that carry a Term and a QNames as well.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -48,20 +49,36 @@
 
 	// Published Methods
 
+	/**
+	 * Methods follow the property pattern: each Term is declared before the QNames built from it.
+	 */
 	public static final String ComponentName = "Component";
 	public static final String ComponentLocalName = "Компонент";
+	public static final Term ComponentTerm = Term.term(ComponentName, ComponentLocalName);
+	public static final QNames ComponentQNames = QNames.create(StdBaseNs.STD, ComponentTerm);
 
 	public static final String WaitForCloseName = "WaitForClose";
 	public static final String WaitForCloseLocalName = "ОжидатьЗакрытия";
+	public static final Term WaitForCloseTerm = Term.term(WaitForCloseName, WaitForCloseLocalName);
+	public static final QNames WaitForCloseQNames = QNames.create(StdBaseNs.STD, WaitForCloseTerm);
 
 	public static final String CloseName = "Close";
 	public static final String CloseLocalName = "Закрыть";
+	public static final Term CloseTerm = Term.term(CloseName, CloseLocalName);
+	public static final QNames CloseQNames = QNames.create(StdBaseNs.STD, CloseTerm);
 
 	public static final String CloseParamName = "CloseParam";
 	public static final String CloseParamLocalName = "ПараметрЗакрытия";
+	/**
+	 * Names the parameter passed to Close rather than a member of its own, so it gets a Term for
+	 * localisation but no QNames.
+	 */
+	public static final Term CloseParamTerm = Term.term(CloseParamName, CloseParamLocalName);
 
 	public static final String OpenName = "Open";
 	public static final String OpenLocalName = "Открыть";
+	public static final Term OpenTerm = Term.term(OpenName, OpenLocalName);
+	public static final QNames OpenQNames = QNames.create(StdBaseNs.STD, OpenTerm);
 
 	// Published Events
 
@@ -69,20 +86,35 @@
 	public static final String OnItemSelectLocalName = "ПриВыбореЭлемента";
 	public static final Term OnItemSelectTerm = Term.term(OnItemSelectName, OnItemSelectLocalName);
 	/**
-	 * Unlike the property QNames, this QName ignores OnItemSelectTerm and its local name.
+	 * Unlike the property QNames, this QName ignores OnItemSelectTerm and its local name; it stays
+	 * English-only for lookups that already rely on it. OnItemSelectQNames covers both names.
 	 */
 	public static final QName OnItemSelectQName = QName.inEn(StdBaseNs.STD, OnItemSelectName);
+	public static final QNames OnItemSelectQNames = QNames.create(StdBaseNs.STD, OnItemSelectTerm);
 
 	public static final String GetOnItemSelectHandlerName = "GetOnItemSelectHandler";
 	public static final String GetOnItemSelectHandlerLocalName = "ПриВыбореЭлементаПолучитьОбработчик";
+	public static final Term GetOnItemSelectHandlerTerm =
+		Term.term(GetOnItemSelectHandlerName, GetOnItemSelectHandlerLocalName);
+	public static final QNames GetOnItemSelectHandlerQNames =
+		QNames.create(StdBaseNs.STD, GetOnItemSelectHandlerTerm);
 
 	public static final String SetOnItemSelectHandlerName = "SetOnItemSelectHandler";
 	public static final String SetOnItemSelectHandlerLocalName = "ПриВыбореЭлементаУстановитьОбработчик";
+	public static final Term SetOnItemSelectHandlerTerm =
+		Term.term(SetOnItemSelectHandlerName, SetOnItemSelectHandlerLocalName);
+	public static final QNames SetOnItemSelectHandlerQNames =
+		QNames.create(StdBaseNs.STD, SetOnItemSelectHandlerTerm);
 
 	public static final String RaiseOnItemSelectName = "RaiseПриВыбореЭлемента";
 	/**
 	 * Local counterpart of RaiseOnItemSelectName, despite the Call prefix in its constant name.
 	 */
 	public static final String CallOnItemSelectLocalName = "ВызватьПриВыбореЭлемента";
+	/**
+	 * Pairs RaiseOnItemSelectName with CallOnItemSelectLocalName; both strings keep their values.
+	 */
+	public static final Term RaiseOnItemSelectTerm = Term.term(RaiseOnItemSelectName, CallOnItemSelectLocalName);
+	public static final QNames RaiseOnItemSelectQNames = QNames.create(StdBaseNs.STD, RaiseOnItemSelectTerm);
 
 }
